The level table is organised as four packs of twelve levels, but the level manager only understands a flat position from 0 to 47. Screens that think in packs have to do the arithmetic themselves, for example to jump to the fourth level of the third pack or to tell when the player has just finished a pack. The stored pack number doesn't follow the cursor either, so it can't answer "which pack am I in". The manager should let a level be chosen by pack and position within that pack, and report the pack, the position within it and whether the current level closes its pack.

Today the manager has one notion of position: the static current_level, an index into the flat mLevelsPack array. next moves it forward but stops at mLevelsPack.length - 1. setCurrentLevel stores its argument, with values at or above the table length clamped to the last entry. getCurrentLevel returns mLevelsPack[current_level]. The table is written as four runs of twelve, and the comments say that Level.index restarts at 0 in each run. Nothing in the class exposes that grouping, though. The number twelve lives only in the comments and in the shape of the array literal.

The static current_pack looks like it should fill that gap, but it does not. It is only written by setCurrentLevelPack, and getCurrentLevel never reads it. After a few calls to next it can name a different pack from the one the cursor is really in. A caller that wants the pack of the level being played has to compute current_level / 12 itself, with a hard-coded twelve. That is the awkward part. The end-of-pack screens probably need exactly this, and they already index mLevelsPack directly with level - 1.

I want the grouping to become a real part of the class. First, a public constant LEVELS_PER_PACK set to 12, documented as the size of each run. I also rewrite the current_level comment so that "current_level % 12" refers to the constant. Then I add an overload setCurrentLevel(pack, indexInPack) that turns the pair into a flat index. Last come the queries: getPackCount, getCurrentPackNumber, getIndexInPack and isLastLevelOfPack. The class header comment and the current_pack comment get a sentence each, so that the header describes the new addressing and current_pack points readers to the derived pack number.

I considered making current_pack follow the cursor, updating it in next, setCurrentLevel and the constructor. That would change the value of a public static field that other code may read. It would also leave setCurrentLevelPack able to put it out of step again. Deriving the pack from current_level on demand cannot go stale and changes nothing that exists today, so that is the route I take. current_pack and setCurrentLevelPack stay exactly as they are.

The new overload clamps its inputs before combining them. A negative pack or position becomes 0. A pack above the last pack becomes the last pack, and a position at or above LEVELS_PER_PACK becomes LEVELS_PER_PACK - 1. The combined value then goes through the existing one-argument setCurrentLevel, so the upper clamp to mLevelsPack.length - 1 still applies. That matters if the table ever ends with a short pack. For the same reason getPackCount rounds up with (length + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK, so a partial last pack still counts as a pack and can be reached. The one-argument setCurrentLevel keeps its present behaviour, including storing negative values as given. PlayStage calls it with its own level value, and that has to keep doing what it does now.

isLastLevelOfPack is true when the position within the pack is LEVELS_PER_PACK - 1. It is also true when the cursor sits on the final table entry, which covers a short last pack. With the current 48 entries the two conditions agree at 47, so the second one only matters if the table changes.

Some examples. Under the present code, moving to the fourth level of the third pack means calling setCurrentLevel(27) and knowing that 2 * 12 + 3 = 27. With the new lines, setCurrentLevel(2, 3) stores 27, getCurrentLevel returns the entry whose index is 3, getCurrentPackNumber returns 2 and getIndexInPack returns 3. setCurrentLevel(7, 20) clamps the pack to 3 and the position to 11 and stores 47, the same clamp that setCurrentLevel(60) gives today. With current_level at 35, isLastLevelOfPack returns true and getCurrentPackNumber returns 2. One next later the cursor is at 36, the pack number is 3, the position is 0 and isLastLevelOfPack is false.

Everything that exists today behaves the same afterwards. next, the one-argument setCurrentLevel, getCurrentLevel, setCurrentLevelPack, the constructor and the table contents are all unchanged. PlayStage's calls and the tests that assert on LevelManager.current_level get the same values as before. The new methods only read current_level, apart from the overload, which writes it through the existing setter.

A test should pin down several things. setCurrentLevel(2, 3) must leave current_level at 27. Out-of-range and negative arguments must clamp as described. getPackCount must be 4 for the present table. getCurrentPackNumber and getIndexInPack must round-trip with the overload for every pack and position. isLastLevelOfPack must be true exactly at 11, 23, 35 and 47. It is also worth checking that current_pack is untouched by the new overload.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat table of 48 levels in four runs of twelve, with a static cursor into it. next moves
  * the cursor forward, setCurrentLevel sets it with an upper clamp, and getCurrentLevel returns the
- * entry it points at. The cursor and the pack number are static, so every LevelManager instance
+ * entry it points at. Levels can also be addressed as a pack number and a position inside that
+ * pack, and the cursor can report which pack it is in and whether it sits on the last level of
+ * that pack. The cursor and the pack number are static, so every LevelManager instance
  * shares them. The barrier arrays are shared by reference between levels, so changing one array
  * changes every level that uses it.
  */
@@ -28,6 +30,12 @@
 	public static int[] blocs23 = {1, 6};
 	public static int[] blocs24 = {2, 5};
 
+
+	/**
+	 * Number of levels in each run of the table. mLevelsPack holds the packs back to back, so pack p
+	 * starts at entry p * LEVELS_PER_PACK.
+	 */
+	public static final int LEVELS_PER_PACK = 12;
 
 	//index, bubbles, hBlocs, is a division, life, chrono, startime
 	public static Level[] mLevelsPack = {	new Level(0, new int[] {4}, blocs0, false, 2, 120, 60),
@@ -85,12 +93,14 @@
 		
 	/**
 	 * Index into the flat mLevelsPack array, valid from 0 to 47. Level.index restarts at 0 in each
-	 * run of twelve, so it equals current_level % 12; for example, array entry 27 has index 3.
+	 * run of twelve, so it equals current_level % LEVELS_PER_PACK; for example, array entry 27 has
+	 * index 3.
 	 */
 	public static int current_level = 0;
 	/**
 	 * Only stored by setCurrentLevelPack; getCurrentLevel does not read it, so which level is
-	 * returned depends on current_level alone.
+	 * returned depends on current_level alone. getCurrentPackNumber gives the pack the cursor is
+	 * actually in.
 	 */
 	public static int current_pack = 0;
 	
@@ -122,6 +132,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor to a position inside a pack. Negative values clamp to 0, a pack past the last
+	 * one clamps to the last pack, and a position at or above LEVELS_PER_PACK clamps to the last
+	 * level of the pack. The result still goes through the upper clamp of setCurrentLevel.
+	 */
+	public void setCurrentLevel(int pack, int indexInPack) {
+		int lastPack = getPackCount() - 1;
+		if (pack < 0) {
+			pack = 0;
+		} else if (pack > lastPack) {
+			pack = lastPack;
+		}
+		if (indexInPack < 0) {
+			indexInPack = 0;
+		} else if (indexInPack >= LEVELS_PER_PACK) {
+			indexInPack = LEVELS_PER_PACK - 1;
+		}
+		setCurrentLevel(pack * LEVELS_PER_PACK + indexInPack);
+	}
+
 	public void setCurrentLevelPack(int _pack) {
 		LevelManager.current_pack = _pack;
 	}
@@ -133,4 +163,32 @@
 	public Level getCurrentLevel() {
 		return mLevelsPack[current_level];
 	}
+
+	/**
+	 * Number of packs in the table, counting a shorter final run as a pack of its own.
+	 */
+	public int getPackCount() {
+		return (mLevelsPack.length + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK;
+	}
+
+	/**
+	 * Pack that contains the cursor, derived from current_level rather than current_pack.
+	 */
+	public int getCurrentPackNumber() {
+		return current_level / LEVELS_PER_PACK;
+	}
+
+	/**
+	 * Position of the cursor inside its pack, from 0 to LEVELS_PER_PACK - 1.
+	 */
+	public int getIndexInPack() {
+		return current_level % LEVELS_PER_PACK;
+	}
+
+	/**
+	 * True when the cursor is on the last level of its pack, or on the last entry of the table.
+	 */
+	public boolean isLastLevelOfPack() {
+		return getIndexInPack() == LEVELS_PER_PACK - 1 || current_level == mLevelsPack.length - 1;
+	}
 }
